When a bitmap is requested, the pooling strategy accepts any compatible pooled bitmap of up to eight times the requested byte size, and that limit is fixed. An app short on memory cannot ask for a tighter fit, and one that values reuse over memory cannot ask for a looser one. Let whoever creates the strategy choose the multiple, from one (exact size only) upwards, and reject anything lower with an IllegalArgumentException. Creating it without a choice must still mean eight. The limit should also hold for very large requests, where the present calculation overflows and refuses every larger bitmap.

The size check in get takes the smallest pooled size that is at least the requested one, through ceilingKey, and accepts it only if possibleSize <= size << 3. That shift is the whole policy: a pooled bitmap may be up to eight times larger than needed. The class declares no constructor and has no field for the limit, so whoever builds the strategy has no say in it.

Eight is a reasonable middle value, but it is a trade-off. Reconfiguring a bitmap to a smaller width and height does not shrink the memory behind it, so a 40000-byte request served by a 320000-byte bitmap keeps all 320000 bytes occupied while the small image is in use. On a device with little memory I would rather allocate afresh than carry that. An app that scrolls through many images of varied sizes may prefer the opposite. The right figure depends on the app, so it belongs with the code that creates the strategy.

I make it a constructor argument stored in a final field. Passing a multiple to each get call would be more flexible, but get is an @Override from BitmapStrategy, so its signature is not mine to widen here, and the choice is about the pool rather than about one request. A setter would let the limit move while bitmaps are already pooled, which gains little and makes results harder to predict. A final field keeps each instance consistent for its whole life.

Because I now declare a constructor, the implicit no-argument one disappears, so I have to write it out. It must be public, as the implicit one is on this public class, and it passes eight along through a named constant. Existing code that writes new SizeConfigStrategy() therefore compiles as before and gets the same limit. SizeConfigKey calls the static keyString, which takes a size and a config and has nothing to do with this limit.

Take a 40000-byte request whose smallest fitting pooled size is 90000. Today the limit is 320000, so 90000 is accepted. With the default it still is. With a multiple of two the limit becomes 80000, so 90000 is refused and the loop moves on to the next config, if there is one. When no config offers a fit, the key still stands for the requested size and config, and the lookup then probably finds nothing, leaving the caller to allocate.

Arithmetic needs care once the multiple can vary. The shift is done in int, and for a request of 300000000 bytes it wraps to -1894967296, so no pooled size can pass the check. Such requests are rare at eight, but a larger multiple would reach the overflow at far smaller sizes. I widen the size to long before multiplying, which gives 2400000000 for that request, and the comparison then means what it says. This is the one difference a user of the default can notice: a very large request may now be served by a larger pooled bitmap that is refused today.

The lower bound is one. Since ceilingKey never returns less than the requested size, a multiple of one accepts only an exact size, which is a useful strict setting; a null-config bitmap of that size can still serve an ARGB_8888 request, because the list of configs does not change. Zero or a negative value would refuse every positive size in this check, which is surely a mistake, so the constructor throws an IllegalArgumentException that includes the value given. No upper bound is needed, as the product of two ints always fits in a long.

The class comment and the comments beside the check both speak of eight times as a fixed fact, so they have to describe a default instead. Tests should pin the boundary at the default, with 320000 accepted and 320001 refused for a 40000-byte request, then the same boundary at 80000 with a multiple of two. They should also cover exact-only matching at one, the exception for zero, and a request large enough to overflow an int.

@@ -17,7 +17,8 @@
 /**
  * A {@link BitmapStrategy} that pools bitmaps by byte size and {@link Bitmap.Config}. A request may be
  * served by a pooled bitmap of a compatible config whose size is at least the requested size and at most
- * eight times it; the bitmap is then reconfigured to the requested width and height.
+ * a set multiple of it, eight by default; the bitmap is then reconfigured to the requested width and
+ * height. A lower multiple wastes less memory per reused bitmap, a higher one allows more reuse.
  */
 @TargetApi(19)
 public final class SizeConfigStrategy implements BitmapStrategy {
@@ -29,6 +30,10 @@
     private static final Bitmap.Config[] RGB565_CONFIGS = {Bitmap.Config.RGB_565};
     private static final Bitmap.Config[] ARGB4444_CONFIGS = {Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] ALPHA8_CONFIGS = {Bitmap.Config.ALPHA_8};
+    /**
+     * The size multiple used when the creator of the strategy does not choose one.
+     */
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
 
     private final BitmapPool keyPool = new BitmapPool();
     private final LruCache2<SizeConfigKey, Bitmap> groupedMap = new LruCache2<>();
@@ -36,6 +41,30 @@
      * Holds counts per config and byte size; the null config is a valid key of this HashMap.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+    /**
+     * A pooled bitmap may serve a request only if its size is at most this many times the requested size.
+     */
+    private final int maxSizeMultiple;
+
+    /**
+     * Creates a strategy that accepts pooled bitmaps of up to eight times the requested size.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy with its own limit on how oversized a reused bitmap may be.
+     *
+     * @param maxSizeMultiple the largest accepted ratio of pooled size to requested size, at least 1;
+     *                        with 1 only bitmaps of exactly the requested size are accepted
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public final void put(Bitmap bitmap) {
@@ -78,13 +107,15 @@
                 break;
         }
 
-        // Use the smallest pooled size that fits, unless it is more than eight times the requested size
+        // Use the smallest pooled size that fits, unless it is more than maxSizeMultiple times the
+        // requested size. The limit is a long because the product can exceed the int range.
+        long maxSize = (long) size * maxSizeMultiple;
         for (Bitmap.Config c : possibleConfigs) {
             Integer possibleSize = sizesFor(c).ceilingKey(size);
-            // Here size << 3 is eight times size. For a 40000-byte request a pooled 50000 is
-            // accepted. A smallest fit of 400000 exceeds the 320000 limit, so the loop tries the
+            // With the default multiple of eight, a pooled 50000 is accepted for a 40000-byte
+            // request. A smallest fit of 400000 exceeds the 320000 limit, so the loop tries the
             // next config.
-            if (possibleSize != null && possibleSize <= size << 3) {
+            if (possibleSize != null && possibleSize <= maxSize) {
                 // The key is swapped only when the size or config found differs from the request;
                 // an exact match keeps the original key.
                 if (possibleSize != size || (c == null ? config != null : !c.equals(config))) {
